When the display ratio changes, a screen in the scroll pane is autosized, but its scroll offset is not converted to the new scale. Someone who has scrolled halfway down a tall screen and then resizes the display ends up looking at another part of it. The same part of the screen should stay in view across a ratio change, also when the ratio changes while another screen is showing, and many small ratio changes in a row must not make it drift. A screen that has not been scrolled stays at its top left corner. Screens at an unchanged ratio behave as they do now.

The pane keeps one number per panel, the display ratio it was last scaled for. On each switch it compares that number with fMain.frame.DisplayRatio, and when they differ it calls autosize on the panel and records the new ratio. Nothing in that branch looks at where the panel is scrolled. The size follows the ratio and the offset does not.

At an unchanged ratio this does no harm. In Swing the scroll offset is the negated location of the view, so it belongs to the panel and not to the viewport. Replacing the viewport on every switch therefore doesn't lose it by itself. The trouble starts only when autosize runs. That method probably sets bounds computed from unscaled defaults, in which case the location is overwritten as well, but I would have to check that in the panel class. Either way the offset afterwards is wrong.

Take a panel scrolled to y = 200 at ratio 1, with the ratio going to 1.5. The content that was at 200 is now at 300. Under the present lines the best case is that the offset is still 200, which corresponds to about 133 at ratio 1, so the user has slid upwards. If autosize resets the location, the user is back at the start. With the new lines the offset becomes 300, and the same content is at the top edge.

The simplest cure is to multiply the offset by the new ratio over the old one around the autosize call. It needs no extra storage, and for a single jump it is right. It fails for a window that is dragged larger in small steps, because pixel offsets are whole numbers. With an offset of 40 and the ratio moving from 1 to 1.01, the result is 40.4, which rounds to 40. The next step to 1.02 gives about 40.4 again, and again 40. At ratio 1.5 the offset would still be 40 when it should be 60.

So I want to keep the place in ratio 1 units, as a double, and derive the pixel offset from it each time. Then 40 at ratio 1 yields 60 at 1.5 no matter how many steps lie between. This place belongs next to the recorded ratio, since both describe the last scaling of one panel. I replace the map of ratios with a map of a small PanelState object holding the ratio, the place on both axes and the pixel offsets last set for it.

The last set offsets are there to tell whether the user has scrolled since. If the viewport still reports the value the pane set, the stored place is the precise one and stays. If it reports something else, the place is recomputed as that offset divided by the ratio the panel was scaled for. For example, after the jump to 1.5 the pane has set 300; the user scrolls on to 450, and the ratio returns to 1. Since 450 is not 300, the place becomes 300 and the new offset is 300. I make the comparison per axis, so a vertical scroll doesn't throw away the precise horizontal place.

An alternative is a change listener on the viewport that records the place as the user scrolls. I don't want that here. A new viewport is created on every switch, so the listener would have to be attached each time, and it would also fire for the intermediate positions during autosize and layout, which are exactly the ones to ignore. Reading the position once, just before autosize, is enough, because nothing needs the place at any other moment.

That also covers a ratio change while the panel is hidden. Its location stays with it while another panel is showing, and once it is placed in the new viewport, getViewPosition reports that location. Its state still holds the old ratio, so the division uses the right number. This relies on nobody autosizing a hidden panel behind the pane's back, which is probably so but has to be checked among the callers of autosize.

It is tempting to stop creating a viewport on refresh, since the view is the same. I keep it, and the offset gives a reason for it. A fresh viewport has no size until layout, so the scrollbar model doesn't cut the offset to the old extent. Suppose the ratio goes from 1.5 to 1 and the view shrinks to 900 pixels while an existing viewport is still 675 high. An offset of 400 would be cut to 225 before the pane itself had been resized. With the fresh one the offset stands until layout, which then clamps it against the real size. I note this in the comment there, so that nobody optimises it away unawares.

Clamping at layout is right: a place near the bottom can't be held if the pane has become relatively taller. The offset then differs from what the pane set, so the next rescale takes the clamped position as the place. I accept that, since it is what the user actually sees. Negative offsets can occur if a panel was given a positive location before it was ever shown; those count as 0. A panel that has never been scrolled has place 0 and is put at the top left corner after autosize.

The condition for autosizing must not change. A panel without an entry counts as scaled for 1 today, and a new PanelState starts with ratio 1, so at display ratio 1 a newly shown panel is still not autosized. The difference is that such a panel now gets an entry right away. The map keeps its weak keys, and the state must never refer to the panel, or the entry could not drop out; plain numbers satisfy that. The ratio is still recorded after autosize returns, and oldRatio is still assigned along with it.

For callers no signature changes. The main menu form calls refreshCurrent on its pane, and that call gains the behaviour without being touched. Panes built directly around a list or a tree go through the constructor and not through switchViewportView, so they never reach the new code unless someone later switches a panel into them.

A test should scroll a tall panel to 200 at ratio 1, set the ratio to 1.5, refresh, validate and expect 300. It should repeat the growth from 1 to 1.5 in steps of 0.01 from an offset of 40 and expect 60, which rules out the step by step conversion. A third case changes the ratio while another panel is showing, and a fourth scrolls between two ratio changes. An unscrolled panel should end at 0, 0, and a refresh at an unchanged ratio should leave the offset alone. All of this needs fMain.frame to be set up, which is probably the awkward part.

@@ -3,7 +3,9 @@
  * the current display ratio. switchViewportView installs a new viewport for the given panel and
  * picks the vertical scrollbar policy from the panel's height. It autosizes the panel only when
  * the ratio that panel was last scaled for differs from the frame's. refreshCurrent repeats that
- * switch for the active panel and then revalidates and repaints.
+ * switch for the active panel and then revalidates and repaints. When a panel is autosized, the
+ * part of it that was scrolled into view stays in view, also if the ratio changed while another
+ * panel was showing.
  */
 package controls;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,9 +29,9 @@
 	private double oldRatio = 1;
 	/**
 	 * Weak keys let panels that are no longer referenced elsewhere drop out of the map together
-	 * with their recorded ratio.
+	 * with their recorded ratio and place. A state must therefore never refer to its panel.
 	 */
-	private final Map<GpsScrollablePanel, Double> panelRatios = new WeakHashMap<GpsScrollablePanel, Double>();
+	private final Map<GpsScrollablePanel, PanelState> panelStates = new WeakHashMap<GpsScrollablePanel, PanelState>();
 	GpsPanel panel;
 
 	public GpsScrollPane() {
@@ -45,7 +48,9 @@
 		}
 		// A view that is not a GpsScrollablePanel makes this cast throw ClassCastException.
 		GpsScrollablePanel panel = (GpsScrollablePanel) view;
-		// A new viewport is created on every switch, including a refresh of the same panel.
+		// A new viewport is created on every switch, including a refresh of the same panel. It has
+		// no size until the next layout, so the offset set after an autosize is not cut to the
+		// extent that the pane had at the previous ratio.
 		JViewport viewport = new JViewport();
 		viewport.setView(view);
 		super.setViewport(viewport);
@@ -65,22 +70,57 @@
 			super.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		}
 
+		PanelState state = this.panelStates.get(panel);
+		if (state == null) {
+			// A new state counts as scaled for 1, so at display ratio 1 a newly shown panel is not
+			// autosized.
+			state = new PanelState();
+			this.panelStates.put(panel, state);
+		}
 		// Rescales the new panel only when the display ratio changed since this panel was last
 		// scaled.
-		Double panelRatio = this.panelRatios.get(panel);
-		// A panel with no entry counts as scaled for 1, so at display ratio 1 a newly shown panel
-		// is not autosized.
-		if ((panelRatio == null ? 1d : panelRatio.doubleValue()) != fMain.frame.DisplayRatio) {
-			this.activepanel.autosize();
-			this.panelRatios.put(panel, Double.valueOf(fMain.frame.DisplayRatio));
-			this.oldRatio = fMain.frame.DisplayRatio;
+		if (state.ratio != fMain.frame.DisplayRatio) {
+			this.rescaleActivePanel(state);
 		}
 	}
 
+	/**
+	 * Shows the active panel again, scaled to the current display ratio and still scrolled to the
+	 * same part of its content.
+	 */
 	public void refreshCurrent() {
 		this.switchViewportView(this.activepanel);
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Autosizes the active panel and scrolls it back to the place it showed before.
+	 */
+	private void rescaleActivePanel(PanelState state) {
+		// The offset has to be read first, because autosize may move the panel.
+		Point offset = this.getViewport().getViewPosition();
+		state.placeX = unscaledPlace(offset.x, state.appliedX, state.placeX, state.ratio);
+		state.placeY = unscaledPlace(offset.y, state.appliedY, state.placeY, state.ratio);
+
+		this.activepanel.autosize();
+		state.ratio = fMain.frame.DisplayRatio;
+		this.oldRatio = state.ratio;
+
+		state.appliedX = (int) Math.round(state.placeX * state.ratio);
+		state.appliedY = (int) Math.round(state.placeY * state.ratio);
+		this.getViewport().setViewPosition(new Point(state.appliedX, state.appliedY));
+	}
+
+	/**
+	 * Returns the place at ratio 1 for a pixel offset. An offset that is still the one set by the
+	 * last rescale keeps the stored place, so rounding does not add up over many small changes.
+	 */
+	private static double unscaledPlace(int offset, int applied, double place, double ratio) {
+		if (offset == applied) {
+			return place;
+		}
+		return Math.max(0, offset) / ratio;
 	}
 
 	public void Rebounds(Rectangle bounds) {
@@ -119,4 +159,18 @@
 	}
 
 	GpsScrollablePanel activepanel;
+
+	/**
+	 * What the pane remembers about one panel between two autosizes.
+	 */
+	private static class PanelState {
+		// Display ratio the panel was last scaled for.
+		double ratio = 1;
+		// Scroll offset at the last autosize, converted to ratio 1.
+		double placeX;
+		double placeY;
+		// Offset in pixels that was set for that place.
+		int appliedX;
+		int appliedY;
+	}
 }
